Platform keeps an app-wide foreground flag up to date from the activity lifecycle, but nothing outside the class can read it, and nobody can find out when it changes. Code that must act when the app goes to the background or comes back, such as pausing work, refreshing state or re-checking a session, has no way to do so through Platform. It would have to track the lifecycle again itself. Make the current foreground state readable. Also let callers register and unregister for notice of real foreground/background transitions, without changing any existing accessor.

Inside State there is a private `foreground` field, initialised to true. The lifecycle listener that init registers sets it to true in `onActivityStart` and to `!appEnteredBg` in `onActivityStop`. That is all that ever happens to it. No method reads it, so the class spends effort keeping a value current that nobody can use. `topActivity`, which the same listener maintains, is exposed through `getTopActivity`, and the login code already relies on that. The foreground flag is the obvious missing half.

Reading the flag is not enough on its own. Anything that has to react to the app entering the background would have to poll `isForeground`, and there is no sensible moment to poll. So the feature needs two parts: a static `isForeground()` accessor next to `getTopActivity()`, and a way to register a callback that fires when the flag actually flips. I will add a small public nested interface `ForegroundListener` with one method, `onForegroundChanged(boolean foreground)`, plus static `addForegroundListener` and `removeForegroundListener` that delegate to State, in the same way every other static accessor delegates to `state`.

The code suggests another route: let callers go straight to `AppStateMonitor.getInstance().addListener(...)` with their own `AbsAppStateListener`, as State does. That would make every caller re-derive "foreground" from start/stop events and `appEnteredBg`, and each copy could drift from the rule Platform applies. Platform already owns that rule, so the listeners should hear Platform's own view of the flag, and the rule should stay in one place.

To make sure every change goes through a single point, both assignments in the anonymous listener become calls to a private `updateForeground(boolean)` on State. The listener is an anonymous `AbsAppStateListener`, and I don't know that class's members, so I deliberately pick a name unlikely to clash with anything it might declare. An unqualified call then resolves to the enclosing State method, as the existing unqualified writes to `foreground` and `topActivity` already do. `updateForeground` compares the new value with the stored one, returns early if they are equal, and otherwise stores it and tells each listener in turn.

Reporting only real transitions matters because of how the flag is driven. Every activity start sets it to true, and every stop that does not send the app to the background also produces true. Without the equality check, a listener would be told "foreground" on each screen change inside the app, which is noise. With the check, moving from one activity to the next never fires a callback.

An example under the current lines: the first activity A starts, the user presses home so A stops with `appEnteredBg` true, then the user returns and A starts again. The field goes true, true, false, true, and no code anywhere learns any of it. Under the new lines the field follows the same sequence. The first start finds it already true and stays silent, the stop flips it and listeners get `onForegroundChanged(false)`, and the restart flips it back and they get `onForegroundChanged(true)`. A second example: with A visible, the app starts activity B, and then A stops with `appEnteredBg` false. Today the field is written true twice. Afterwards it is not written at all, nothing changes, and no callback fires.

The default of true stays as it is. That means a process launched without any UI still reads as foreground until a stop says otherwise. This is existing behaviour that `isForeground` now simply exposes. I will document it in the accessor's comment instead of changing it, since changing the default would also change what the first activity start reports. Because the first start is never reported, the comment on `addForegroundListener` tells callers to read `isForeground` when they register if they need the current state, not to wait for a callback.

For storage, the listeners go in a `CopyOnWriteArrayList`. Registration can happen from any thread, often from initialisers before or after init. Notification walks the list on the lifecycle thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list makes iteration safe in all those cases without locks, and `addIfAbsent` gives de-duplication for free, so registering the same listener twice does not double its callbacks. Registration is rare and notification is rare too, so the copying cost does not matter. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, which sits next to the existing `java.util.Locale` import.

The field itself becomes `volatile`. Until now only the lifecycle listener touched it, so visibility never came up. With a public `isForeground()`, network or background code may read it from worker threads. `volatile` makes the last write from the lifecycle thread visible there at almost no cost. The read-compare-write in `updateForeground` is not atomic, but it only runs from the lifecycle callbacks, which arrive on one thread, so there is no competing writer. I will update the field's comment to mention both the volatility and that changes go through `updateForeground`.

On edge cases: a null listener passed to add is ignored instead of being stored and later throwing inside the loop. Passing null to remove is already harmless on this list. Registering before init works, because `state` and its list exist from class load. Such a listener just hears nothing until init has registered the lifecycle listener that drives the flag. I will not catch exceptions thrown by a listener. The class has no pattern of swallowing callback failures, and a broken listener should surface, not be hidden. That does mean one throwing listener stops the listeners after it for that transition, which the registration-order note in the comment makes clear enough.

The other changes are comments. The file's header says init registers a lifecycle listener that "keeps the foreground flag and the top activity current". That remains true, but it would now be incomplete, so I will extend it to say that registered listeners are told when the flag flips. The comment in init about start and resume recording the activity stays accurate, since `topActivity` handling is untouched.

Nothing existing changes for callers. `init`, `getTopActivity`, the environment checks, `getSecurityKey`, `getEnvIndex` and the AppInfo2 getters keep their signatures and results. The lifecycle listener still sets `topActivity` exactly as before, and `foreground` takes exactly the same sequence of values as before; only the way it is written changes. Everything the application, login, messaging and upgrade code calls today compiles and behaves the same. The added names are all new, so nothing else can clash with them.

A test should drive State through the lifecycle listener, or through `updateForeground` directly, and pin down several things. An initial true followed by true produces no callback. True followed by false produces exactly one `false`, and a following true produces exactly one `true`. `isForeground` tracks each step. Adding the same listener twice gives one callback per transition, while adding null is a no-op. A removed listener gets nothing more, even when it removes itself during its own callback and the list is being iterated.

@@ -2,7 +2,9 @@
  * Keeps process-wide app state behind static accessors that all read one private State. init must
  * run first: it stores the Application and its context, the environment name, the default locale,
  * package-derived AppInfo2 and a file-provider authority. It also registers a lifecycle listener
- * that keeps the foreground flag and the top activity current. The environment names "online" and
+ * that keeps the foreground flag and the top activity current, and tells registered
+ * ForegroundListeners whenever the flag flips between foreground and background. The environment
+ * names "online" and
  * "pre" each select an integer index, and any other name selects the dev index, which picks the
  * security key from SecurityBox's key store. Before init, the getters that read appInfo throw
  * NullPointerException.
@@ -24,6 +26,7 @@
 import com.obravex.security.SecurityBox;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Platform {
 
@@ -71,6 +74,41 @@
      */
     public static Activity getTopActivity() {
         return state.getTopActivity();
+    }
+
+    /**
+     * Whether the app is in the foreground. Reads true before the first activity starts, and
+     * turns false only when an activity stop reports that the app entered the background.
+     */
+    public static boolean isForeground() {
+        return state.isForeground();
+    }
+
+    /**
+     * Registers a listener that is told, on the thread delivering activity lifecycle callbacks,
+     * each time the app moves between foreground and background. Only real transitions are
+     * reported, so the start of the first activity, which finds the flag already true, is not.
+     * A listener that needs the current state should read isForeground when it registers.
+     * Null and already registered listeners are ignored. Can run before init; listeners start
+     * hearing about transitions once init has run.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        state.addForegroundListener(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        state.removeForegroundListener(listener);
+    }
+
+    /**
+     * Callback for foreground and background transitions of the whole app.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app has come back to the foreground, false when it has
+         *                   entered the background
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     public static String getPlatformName() {
@@ -139,9 +177,12 @@
         private String env;
         /**
          * Set true on every activity start and false when a stop reports that the app entered the
-         * background.
-         */
-        private boolean foreground = true;
+         * background. All writes go through updateForeground so listeners hear about real changes.
+         * Volatile because isForeground may be read off the lifecycle thread.
+         */
+        private volatile boolean foreground = true;
+
+        private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
         private AppInfo2 appInfo;
         private Locale locale;
 
@@ -177,7 +218,7 @@
             AppStateMonitor.getInstance().addListener(new AppStateMonitor.AbsAppStateListener() {
                 @Override
                 protected void onActivityStart(Activity activity, boolean firstStart) {
-                    foreground = true;
+                    updateForeground(true);
                     topActivity = activity;
                 }
 
@@ -188,7 +229,7 @@
 
                 @Override
                 protected void onActivityStop(Activity activity, boolean appEnteredBg) {
-                    foreground = !appEnteredBg;
+                    updateForeground(!appEnteredBg);
                 }
 
                 @Override
@@ -210,6 +251,34 @@
             return topActivity;
         }
 
+        boolean isForeground() {
+            return foreground;
+        }
+
+        void addForegroundListener(ForegroundListener listener) {
+            if (listener != null) {
+                foregroundListeners.addIfAbsent(listener);
+            }
+        }
+
+        void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+
+        /**
+         * Stores the new flag and, only when it differs from the old one, tells every registered
+         * listener in registration order.
+         */
+        private void updateForeground(boolean newForeground) {
+            if (foreground == newForeground) {
+                return;
+            }
+            foreground = newForeground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(newForeground);
+            }
+        }
+
         /**
          * Exact match on the init env; a name matching none of the three makes all checks false,
          * yet getSecurityKey still treats it as dev.
